The adapter keeps the caller's list, so a screen can change that list without telling the adapter. After that, addData announces a range that no longer fits the rows on screen, and the RecyclerView can fail with an inconsistency error. A tap on a row past the new end also still reaches the click listener with a position the list lacks.

Appending after such a change should show the list as it now stands, even if that means redrawing every row. Taps past the end should be ignored. Lists whose changes were announced should keep the plain range insert.

The class comment says the caller's list is kept and that getData() shows later changes to it. So the list has two writers: the adapter's own methods, and any screen holding the list or calling getData(). RecyclerView, on the other hand, only learns of changes through the notify calls. Between an outside change and its notify call, or for good if that call is forgotten, the view and the list disagree about how many rows there are.

addData is where that disagreement does the most damage. It reads data.size() as the start, appends, and calls notifyItemRangeInserted with that start. This is only right if the view already believes the list had exactly that many rows. The message centre page appends pages with addData and also removes entries directly from getData(), so both kinds of write meet on one adapter. That page probably announces its removals, but nothing in addData copes if some path does not.

Take 20 rows on screen, one entry removed from the list without a notify call, then a page of 10. Today start is 19 and the view hears of 10 rows inserted at 19. It goes from 20 to an expected 30, while the list holds 29. A row that was last on screen is moved to position 29, which does not exist, and RecyclerView answers such a mismatch with an IndexOutOfBoundsException. At the bottom of a paged list that last row is very likely visible.

The tap handler has a smaller form of the same fault. It checks only for a missing listener and for NO_POSITION. With the same 20 rows and 19 entries, a tap on the last row passes position 19 to the listener. The device record page looks its item up with getData().get(position), which throws for 19 on a list of 19. Requiring the position to be below getItemCount() drops that tap. I ask getItemCount() instead of the list so that a subclass with its own count is still judged by its own number.

For addData I need to know what the view has been told, and the list cannot answer that. The notify methods are final on the base adapter, so I cannot hook them, but an AdapterDataObserver sees every one of them, whether the call comes from this class or from a screen. A full change sets the remembered count to getItemCount(), and inserts and removals add to it or subtract from it. Changes and moves of rows leave the count alone, so they need no handling. Before appending, addData compares this count with getItemCount(): if they match it announces the range as today, otherwise it calls notifyDataSetChanged().

Two simpler routes look tempting and I reject both. Always calling notifyDataSetChanged() in addData would be safe, but every ordinary page load would lose its insert animation and rebind the visible rows. Copying the list in setData would end the sharing altogether, yet that sharing is documented, and screens that change their list and then notify would stop seeing their changes.

Where the observer is registered matters. In the constructor it would make hasObservers() true from the start, and setHasStableIds refuses to run once there are observers, so a subclass calling it would begin to fail. I register when the first RecyclerView attaches, by which time the view has registered its own observer anyway, and unregister when the last one detaches. Registering the same observer twice throws, so a count of attached views guards an adapter set on two views. With no view attached there is nothing to be out of step with, and addData keeps announcing the plain range. Any subclass that overrides the attach or detach callback has to call super, which still needs checking.

In the example, the remembered count is 20 and getItemCount() gives 19 before the append, so the whole list is redrawn and shows 29 rows. If the removal was announced with notifyItemRemoved, the count has dropped to 19 as well, and the range of 10 at 19 goes out as it does today. An undisturbed list of 20 gets a range of 10 at 20 and the count becomes 30. An empty page on a list that is out of step also triggers a redraw, which simply brings the screen up to date.

One limit remains: a count cannot reveal an unannounced swap that leaves the size unchanged, so such rows stay stale until the next redraw, though the inserted range is still consistent. Tests should pin the events seen by a second observer on an attached adapter: a range insert after an announced removal, a full change after a silent one, and a range insert again on the following page. Another should tap a row past the shortened end and expect no listener call, and one should attach two views and detach both without an exception.

@@ -13,13 +13,34 @@
 /**
  * A list of one row layout: convert() fills each row; setData replaces the list (the caller's list
  * is kept, so getData() shows later changes to it) and redraws; a tap on a row goes to the
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's position, unless the list has meanwhile become too short
+ * to hold it.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<AdapterHelper> {
 
     private final int layoutId;
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+
+    /** How many views show this adapter, and the row count they have been told of. */
+    private int attachedViews;
+    private int shownCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    };
 
     public RecyclerAdapter(int layoutId) {
         this(layoutId, null);
@@ -41,11 +62,19 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the items (the next page of a paged list) and shows them. */
+    /**
+     * Appends the items (the next page of a paged list) and shows them. If the list's size was
+     * changed before without a notify call, all rows are redrawn, as a range would not fit.
+     */
     public void addData(List<T> items) {
+        boolean inStep = attachedViews == 0 || shownCount == getItemCount();
         int start = data.size();
         data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        if (inStep) {
+            notifyItemRangeInserted(start, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
@@ -69,7 +98,8 @@
         helper.mLayoutId = layoutId;
         view.setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -82,6 +112,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            shownCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
